The category picker gives a poor error when its pop-list layout does not match what the code expects. If the grid or the close icon is missing from that layout, or is a different kind of view, setup crashes on a bare cast. At best the message names a type. It never says which view id or which layout is at fault.

Setup should still fail in these cases, but with an IllegalStateException that names the view, the layout, the expected type and, for a wrong type, the actual one. Both views should be checked before the picker sets anything up. A correct layout must behave as it does today.

The weak point is in initList. It takes the result of findCachedView, which is a nullable View, and casts it straight to RecyclerView or ImageView. findCachedView returns null when the id is absent, so a layout mistake only shows up when the cast fails. Nothing in between turns that failure into something a developer can act on.

Take a layout in which the id listHomeCategoryPop has been dropped. Today findCachedView(R.id.listHomeCategoryPop) returns null, and casting null to the non-null type RecyclerView throws a NullPointerException whose message only says that null cannot be cast to that type. The id is not in the message, and neither is the layout. With the new lookup, the same input throws an IllegalStateException that reads "layout_home_category_pop_list has no view with the id listHomeCategoryPop, expected androidx.recyclerview.widget.RecyclerView".

The second example is a view of the wrong type, say an android.widget.Button that carries the id imgHomeCategoryClose. A Button is not an ImageView, so today this is a ClassCastException that mentions the two classes but not the id. The new message is "imgHomeCategoryClose in layout_home_category_pop_list is android.widget.Button, expected android.widget.ImageView". I keep this text separate from the missing-view text because the two mistakes are corrected differently: one needs a view or an id added, the other needs the element changed.

The message matters more here than in ordinary view code because initAfterPost runs through post. When it throws, the stack trace starts at the message queue and does not contain the code that created the overlay. HomeFragment and MagicFragment both look up a CategoryPopLayout and hand it their categories, so the trace alone does not tell which screen was open. The exception therefore has to describe the fault by itself, and I put that reason in a comment on initAfterPost.

The lookup goes into a private helper, requireChildView, with a reified type parameter. This lets the call site state the expected type once, and the helper can use that type both for the safe cast and for the message. I considered making findCachedView itself throw, but it is public and returns null for an unknown id on purpose, as its comment explains. Other code may rely on that null, so the strict behaviour belongs in a separate function that only the setup uses.

Another option is to tolerate a missing close icon by using a safe call and carrying on. I decide against it. The overlay would then open without its close button, and nobody would learn why. That is a mistake in a layout that belongs to the app itself, not a condition that arises from user data, so failing early during development is more useful than hiding it. It also matches the present behaviour, where a missing icon is already fatal; only the exception type and its message differ.

I also move the two lookups to the top of initList. At present the close icon is only looked up after the adapter has been created and attached to the list, so a missing icon is discovered when part of the setup has already happened. With both lookups first, a broken layout fails before adapter is assigned. If both views are wrong, the grid is reported first and the icon only after the grid is corrected. I accept that, because collecting several problems into one message would need more code than two views justify.

The message uses full class names rather than simple names. Two classes from different libraries can share a simple name, and RecyclerView is a realistic case, since the older support library has a class of that name too. With simple names the text could claim that a RecyclerView was found where a RecyclerView was expected, which would be worse than the cast error it replaces. The ids and the layout are printed by their resource entry names, which are the names that appear in the XML.

Looking up a resource name can itself throw Resources.NotFoundException. I catch that in resourceName and fall back to the hexadecimal id, for example "0x7f0a0123" for that id value. For ids taken from R this should hardly ever happen, but the code runs while another error is being reported, and a second exception there would hide the one that matters.

The error text has to name the layout that was really inflated. If inflateLayout and the helper each referred to R.layout.layout_home_category_pop_list, someone could later switch the inflated layout and leave the message pointing at the old one. A single private property, popLayoutRes, serves both. It holds the same resource, so inflation itself does not change.

For a correct layout the behaviour is the same. The list still gets a GridLayoutManager with 4 columns and an Adapter built on tabs, and selectedPosition is still set from position before the adapter is attached. The close icon still sets visibility to GONE. Subclasses of the expected types pass as before, because the safe cast accepts them just as the plain cast does. The one difference for callers is the exception type in the two failure cases. Code that catches NullPointerException or ClassCastException from this setup would notice, but the exception is thrown inside a posted runnable, so ordinary calling code has no place to catch it.

A test should cover the two failure cases and the normal one. With a layout variant that lacks listHomeCategoryPop, running the posted setup should throw an IllegalStateException whose message contains both the id name and the layout name. With a Button under imgHomeCategoryClose, the message should contain the actual and the expected class names, and the list should still have no adapter at that point. With the real layout, setup should finish, and tapping the close icon should leave the overlay GONE. It is also worth asserting that findCachedView still returns null for an unknown id, so that nobody later merges the strict lookup into it.

@@ -4,11 +4,13 @@
  * Adapter. It hides itself with GONE when a cell is picked, when the close icon is tapped, or when
  * its own background is clicked. All view setup is deferred with post, so tabs and position
  * assigned right after construction are used when the adapter is created. The chosen index goes to
- * onSelectListener.
+ * onSelectListener. The pop-list layout must hold the grid and the close icon; if one is missing
+ * or has the wrong type, setup fails with an IllegalStateException that names the view.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,46 @@
     }
 
     /**
+     * Looks up a view that the picker cannot work without. A missing id and a view of another type
+     * are both mistakes in the pop-list layout, so they are reported with the names used there.
+     * Class names are given in full because classes of different libraries can share a simple name.
+     */
+    private inline fun <reified T : View> requireChildView(resId: Int): T {
+        val expected = T::class.java.name
+        val view = findCachedView(resId)
+            ?: throw IllegalStateException(
+                "${resourceName(popLayoutRes)} has no view with the id ${resourceName(resId)}, " +
+                    "expected $expected"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "${resourceName(resId)} in ${resourceName(popLayoutRes)} is " +
+                    "${view.javaClass.name}, expected $expected"
+            )
+    }
+
+    /**
+     * Used while another error is being reported, so it must not throw one of its own. An id
+     * without a name is given as a hexadecimal number.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
      * This same list instance is given to Adapter. setTabs therefore changes the adapter's data in
      * place but does not notify it.
      */
     private val tabs: java.util.ArrayList<CategoryBean> = java.util.ArrayList<CategoryBean>()
     private var adapter: Adapter? = null
+
+    /**
+     * Shared by inflateLayout and requireChildView, so that a setup error names the layout that
+     * was really inflated.
+     */
+    private val popLayoutRes = R.layout.layout_home_category_pop_list
 
     var position = 0
     var onSelectListener: OnSelectListener? = null
@@ -59,20 +96,26 @@
     }
 
     private fun initAfterPost() {
+        // This runs from the message queue, so a stack trace from here does not show which code
+        // created the picker. Setup errors must therefore say by themselves what is wrong.
         inflateLayout()
         initList()
         initOutsideClick()
     }
 
     private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.layout_home_category_pop_list, this)
+        LayoutInflater.from(context).inflate(popLayoutRes, this)
     }
 
     private fun initList() {
-        (findCachedView(R.id.listHomeCategoryPop) as RecyclerView).layoutManager = GridLayoutManager(context, 4)
+        // Both views are looked up before anything is set up, so a broken layout fails before the
+        // adapter exists.
+        val listView = requireChildView<RecyclerView>(R.id.listHomeCategoryPop)
+        val closeView = requireChildView<ImageView>(R.id.imgHomeCategoryClose)
+        listView.layoutManager = GridLayoutManager(context, 4)
         adapter = Adapter(tabs)
         adapter?.selectedPosition = position
-        (findCachedView(R.id.listHomeCategoryPop) as RecyclerView).adapter = adapter
+        listView.adapter = adapter
         adapter?.addChildClickViewIds(com.sunny.qtbz.R.id.tvHomeCategoryListItem)
         // Only the index is reported. The highlight is not moved here; the caller must call
         // setPositionAndRefresh to move it.
@@ -80,7 +123,7 @@
             onSelectListener?.onSelect(pos)
             visibility = GONE
         }
-        (findCachedView(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
+        closeView.setOnClickListener {
             visibility = GONE
         }
     }
